The place picker shows candidates that cannot be told apart. Every row's title is just the text the user typed, and its second line is the place's city. Because the geocode is limited to the user's current city, every row ends up reading the same, for example "望京" over "北京市", and the user has to pick blindly. The picked place's own address is also thrown away: detail_address comes back as the typed text. Each row should show the place's own address plus its city and district, and the address returned to the caller should be the chosen place's address. It should fall back to the typed text only when the place has none.

The activity turns typed text into geocode candidates and hands back the one the user taps. When a reply is accepted in onGeocodeSearched, each candidate becomes a row keyed "0", "1" and so on. The row has two fields. "city" is set to `text`, the typed string, and "desc" is set to `places.get(i).getCity()`. backDataInfo then returns the city as area, `keyword` as detail_address, and the coordinates as strings.

The trouble comes from two choices in the same handler. The title of every row is identical by construction, because it is the same `text` for all i. The query is built as `new GeocodeQuery(text, user.getCurrentCity())`, so the results are limited to one city and `getCity()` will almost always be that same city. Take a user in Beijing who types "望京" and gets three candidates back. Today each row reads "望京" with "北京市" under it, three times. The rows differ only in position, so the choice is a guess. The coordinates that come back then depend on which identical-looking row the finger landed on.

The second half of the problem is in backDataInfo. Because `intent.putExtra("detail_address", keyword)` returns the typed text, whatever made the chosen place specific is lost. Even if the list were readable, the caller would get "望京" back and not the address the user actually chose. The class doc says as much, "detail_address(输入的地址)", and the field doc on keyword says it is returned as detail_address. So this was a deliberate choice, but it no longer makes sense once the rows name real places. What the user sees and what they get back should be the same string.

GeocodeAddress already carries what is needed. getFormatAddress gives the place's full formatted address, and getDistrict gives the district. Both come from the same class the file already reads getCity and getLatLonPoint from, so no new import is needed. I plan one small private helper for the row title and the returned address. It takes the place and a fallback, returns the trimmed formatted address, and returns the fallback when the address is null or blank. A second helper builds the "desc" line from city and district, joined by a single space, skipping any part that is null or blank. Keeping the title logic in one helper means the row and backDataInfo cannot drift apart. That matters because the file's whole contract is that row i and `places.get(i)` stay in step.

I considered keeping detail_address as the typed text and changing only the display. But that leaves the mismatch where a row reads one address and the caller receives another. I also considered putting the district into the title and leaving "desc" as the city. I prefer the split I chose. The formatted address is the thing the user recognises. City plus district in the second line keeps the "where" information that "desc" already carries, and also separates same-city results that fall in different districts.

On fallbacks: for backDataInfo I pass `keyword` as the fallback. A row can only exist after a reply for `text` was accepted, which requires `text.equals(keyword)`. Any later keystroke calls search, which replaces `places` with an empty list before anything else. So whenever backDataInfo can index a place, keyword is the text that place was found for, and falling back to it gives the same result as today for places without an address. For the row I pass `text` for the same reason. "desc" changes slightly at the edges: where `getCity()` was null, the row used to hold null and now holds the district, or an empty string when the district is missing too. An adapter putting that into a TextView would probably show nothing either way. "area" in the result stays `place.getCity()`, exactly as before.

A worked example under the new lines: typing "望京" with current city 北京. Suppose the two candidates have formatted addresses "北京市朝阳区望京" and "北京市朝阳区望京街道", city "北京市" and district "朝阳区". The rows now read "北京市朝阳区望京" over "北京市 朝阳区", and "北京市朝阳区望京街道" over "北京市 朝阳区". Picking the second returns detail_address "北京市朝阳区望京街道" in place of "望京". Now suppose a candidate has an empty formatted address and a null district. Its title is "望京", its desc is "北京市", and picking it returns detail_address "望京", the same as today.

The visible change for callers is detail_address. RentOutActivity opens this screen and probably stores or shows that extra. It will now get a fuller address, which may repeat the city that also comes back in area. That still needs a check on that side, but it is the value the user chose, which is the point. Result code 9999, the area, lat and lon extras, and their string formatting stay as they are. The row keys stay "city" and "desc", so the adapter needs no change.

The comments have to follow. The class Javadoc should say detail_address is the chosen place's address, or the typed text when the place has none. The keyword field comment should drop the claim that keyword is what gets returned and instead say it is the fallback. The comment above the row filling should describe the new title and desc.

A test should pin down a few things. Distinct formatted addresses yield distinct row titles for the same typed text. A blank or null formatted address falls back to the typed text, both in the row and in detail_address. The desc joins city and district with one space and omits a missing part without leaving stray spaces. Row i and the result of backDataInfo(i) carry the same address string.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * 选择地点: 输入的地址经高德地理编码(在当前城市内)查得的地点列出, 点选一项以结果码 9999 返回
- * area(所在城市)、detail_address(输入的地址)、lat、lon。extra address 为已有的地址。
+ * 选择地点: 输入的地址经高德地理编码(在当前城市内)查得的地点列出, 每项显示地点自己的地址及所在城市、区县,
+ * 点选一项以结果码 9999 返回 area(所在城市)、detail_address(所选地点的地址, 没有时为输入的地址)、lat、lon。
+ * extra address 为已有的地址。
  */
 public class MapLocationActivity extends BaseActivity {
 
@@ -43,7 +44,7 @@
 	private UserService user;
 	/**
 	 * Holds the text of the latest search. Replies for older text are dropped by comparing against
-	 * it, and it is returned as detail_address.
+	 * it, and it is returned as detail_address when the picked place has no address of its own.
 	 */
 	private String keyword = "";
 	/**
@@ -133,11 +134,14 @@
 				places = result.getGeocodeAddressList();
 				HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
 				for (int i = 0; i < places.size(); i++) {
+					GeocodeAddress place = places.get(i);
 					HashMap<String, String> row = new HashMap<String, String>();
-					// Each row shows the typed text under city and the place's city under desc.
+					// Each row shows the place's own address under city, or the typed text when it
+					// has none, and its city and district under desc, so that places within the one
+					// city the query is limited to can still be told apart.
 					// Rows are keyed by their index as a string: "0", "1" and so on.
-					row.put("city", text);
-					row.put("desc", places.get(i).getCity());
+					row.put("city", placeName(place, text));
+					row.put("desc", placeArea(place));
 					map.put("" + i, row);
 				}
 				adapter.setMap(map);
@@ -155,11 +159,41 @@
 		GeocodeAddress place = places.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("area", place.getCity());
-		intent.putExtra("detail_address", keyword);
+		// The same address the row shows, so what is picked is what comes back.
+		intent.putExtra("detail_address", placeName(place, keyword));
 		// The coordinates are returned as strings, made by appending "" to each double.
 		intent.putExtra("lat", place.getLatLonPoint().getLatitude() + "");
 		intent.putExtra("lon", place.getLatLonPoint().getLongitude() + "");
 		setResult(9999, intent);
 		finish();
 	}
+
+	/**
+	 * 地点的格式化地址; 为空时用输入的文字 text
+	 */
+	private String placeName(GeocodeAddress place, String text) {
+		String name = place.getFormatAddress();
+		if (name == null || name.trim().length() == 0) {
+			return text;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * 地点所在的城市和区县, 以空格隔开; 缺少的部分略去
+	 */
+	private String placeArea(GeocodeAddress place) {
+		StringBuilder area = new StringBuilder();
+		String[] parts = new String[] { place.getCity(), place.getDistrict() };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (area.length() > 0) {
+				area.append(" ");
+			}
+			area.append(part.trim());
+		}
+		return area.toString();
+	}
 }
